After a save the server has accepted, the edit event screen can still report failure. The treatment type may not be in the local cache, or the local cache write may fail while being cancelled. In either case the user sees the general error message instead of leaving the screen. The save button unlocks again, so a second tap saves the same event or series twice.

The server's acceptance should decide the outcome. Once a save succeeds, the screen should always finish. Analytics should be reported only when the treatment type's title can be found locally. Local caching should stay best effort.

Both save paths end the same way once the server answers. In saveEvent the onNext callback resets isSavingEvent, shows the server's message, hides the loading indicator, opens a Realm, and passes the treatment type's default title to localyticsSaveEvent. It then closes the Realm and calls finish. saveSingleEvent does the same after first stamping the status and reminders onto the returned event and writing it into the cache. The title lookup is a single chained call: realm.where(TreatmentType.class).equalTo("id", ...).findFirst().getDefaultTitle(). The comment above it already admits that findFirst yields null when the type is not stored locally.

That admission is the problem. At this point the server has already stored the event. If the type is missing from the cache, the chain throws a NullPointerException inside onNext. These subscriptions use RxJava 1's subscribe(Subscriber), which wraps the subscriber so that an exception thrown from onNext is routed to that subscriber's onError. The user first sees the success toast. Then onError hides the loading indicator again and shows GENERAL_ERROR, and the screen stays open with the form still filled in. isSavingEvent is already false, so nothing stops another tap. In saveEvent that tap posts the whole series to saveSerie a second time.

Take a concrete reply from saveSerie whose event carries a treatment type id that has no TreatmentType row locally. Today the sequence is: message toast, hideLoading, findFirst returns null, getDefaultTitle throws, onError runs, general error toast, no finish. The Realm opened in onNext is also never closed, because realm.close() sits after the throwing line. After the change the same reply gives: message toast, hideLoading, a lookup that comes back empty, no analytics call, and finish with the returned event. The view leaves, and the Realm used for the lookup is closed whatever happens.

saveSingleEvent has a second route to the same false failure. Its write is wrapped in a try whose catch calls realm.cancelTransaction(). If beginTransaction itself is what failed, there is no open transaction. Cancelling one that does not exist throws IllegalStateException from inside the catch block, and that escapes onNext into onError again. The same holds if anything before the write throws, for example building the reminder list from response.getSerie(). In every such case the server has accepted the event, but the user is told it did not. The comment above the try says that analytics and finish "still follow" a failed write, and that is only true for the narrow case where the transaction was open and the cancel succeeded.

I want one rule to hold in both callbacks. Once the server's reply reaches onNext and the view is attached, the screen finishes. Local bookkeeping, meaning the cache write and the analytics title, must not be able to turn that into an error. To get there I pull the title lookup into one small package-private helper. It takes the returned TimelineEvent, opens its own default Realm, looks up the TreatmentType by the event's treatment type id, and returns its default title, or null when no row exists. The Realm is closed in a finally block. Both callbacks call it and invoke localyticsSaveEvent or localyticsEditEvent only when the result is not null.

The code suggests another option: keep calling the localytics methods but pass a fallback title, such as an empty string, when the type is missing. I prefer skipping the call. Those methods are defined on the view and probably forward the string to an analytics backend. Reporting an invented title would mix a meaningless value into the data. Today no analytics event is sent in this situation either, since the code crashes first. Skipping the call keeps that part unchanged and removes only the crash.

Another option is to leave the chain as it is and catch everything around the analytics line. That hides the null but still leaves the Realm-closing order fragile, and it duplicates the same try block in two places. A helper that owns its Realm and returns a nullable title is shorter at each call site and makes the missing-type case explicit rather than exceptional.

In saveSingleEvent I restructure the cache step. The status stamp stays where it is, before the Realm is opened, because it only touches the returned object and the view's status. Building the RealmList of reminders from the series and attaching it to the treatment moves inside the try, next to the write, since it exists only to shape what gets cached. The catch cancels the transaction only when realm.isInTransaction() reports one is open, then prints the stack trace as before. A finally block closes the Realm. The Realm therefore no longer stays open for the title lookup, and the comment saying it does goes away. The helper opens its own instance, which is cheap with Realm's reference-counted default instance. finish is still called with response.getEvent(), which is the same object that was stamped.

That move has one effect a caller could notice. If the reply carries no series, or a treatment without reminders support, the screen now finishes instead of showing the general error. The server has saved the event in that case too, so finishing is the honest outcome. The cached copy is simply not updated, and the timeline will probably pick it up on its next refresh from the server. Reporting it as a failure only invites a duplicate save.

Several things stay as they are. Validation and the isSavingEvent guard at the start of both methods are unchanged. The onError callbacks are not touched. They still run for real network or server failures, reset the flag, hide the loading indicator and show GENERAL_ERROR. saveEvent still does not write the series reply into Realm, as its own doc comment says. Toast order, hideLoading before finish, and the object handed to finish are all the same. fetchPeriods and checkHealthPlans do not take part in saving and are left alone.

Comments need to follow the code. The file header says both save paths read the cached treatment type for analytics. It should now say this happens only when the type is stored locally, and that an accepted save always finishes the view. The saveSingleEvent doc comment says the event is cached before finishing. It becomes "tries to cache", with a note that a failed write does not stop the finish. The inline comment about findFirst yielding null is replaced by one explaining why nothing after the server's acceptance may throw back into onError.

A test should pin down the two scenarios that currently misbehave. In the first, a saveSerie reply whose treatment type id has no cached TreatmentType must lead to exactly one finish call with the reply's event and no localyticsSaveEvent call. It must also not show GENERAL_ERROR or leave isSavingEvent in a state that allows a second request before finish. In the second, a saveEditEvent reply where the cache write fails, or where getSerie returns null, must still reach finish with no IllegalStateException escaping. When the type is cached, the localytics methods must receive that type's default title, exactly as they do today. A last check worth having is that after either callback no default Realm instance is left open by the presenter. The old saveEvent path leaked one every time the lookup threw.

@@ -3,7 +3,9 @@
  * event with saveSingleEvent, validating the form first and blocking repeat taps with
  * isSavingEvent while a request runs. A single event's reply is merged into the Realm cache with
  * its series reminders before the view finishes, and both save paths read the cached treatment
- * type to report its default title to analytics. fetchPeriods downloads treatment periods only
+ * type to report its default title to analytics when that type is stored locally. Once the server
+ * accepts a save the view always finishes; a failed cache write or a missing treatment type is
+ * never reported as a failed save. fetchPeriods downloads treatment periods only
  * while none are cached, and checkHealthPlans has the view show a dialog when the pet has a health
  * plan. attachView must run first, since it supplies the view and the service.
  */
@@ -92,12 +94,13 @@
                                 if (mView == null) return;
                                 Toast.makeText(mView.getContext(), timelineEvent.getMessage(), Toast.LENGTH_LONG).show();
                                 mView.hideLoading();
-                                Realm realm = Realm.getDefaultInstance();
-                                // Reads the default title of the reply's treatment type from the
-                                // cache for analytics, so that type must be stored locally, or
-                                // findFirst yields null.
-                                mView.localyticsSaveEvent(realm.where(TreatmentType.class).equalTo("id", timelineEvent.getEvent().getTreatmentTypeId()).findFirst().getDefaultTitle());
-                                realm.close();
+                                // The server has already accepted the series, so nothing below
+                                // may throw back into onError: analytics is reported only when the
+                                // reply's treatment type is cached, and the view finishes either way.
+                                String defaultTitle = findCachedDefaultTitle(timelineEvent.getEvent());
+                                if (defaultTitle != null) {
+                                    mView.localyticsSaveEvent(defaultTitle);
+                                }
                                 mView.finish(timelineEvent.getEvent());
                             }
                         });
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Saves one event through saveEditEvent and, on success, caches the returned event before
-     * finishing.
+     * Saves one event through saveEditEvent and, on success, tries to cache the returned event
+     * before finishing; a failed cache write is printed and does not stop the view from finishing.
      */
     public void saveSingleEvent() {
 
@@ -141,36 +144,61 @@
                                 mView.hideLoading();
 
                                 TimelineEvent event = response.getEvent();
-                                // Stamps the status the view reports onto the returned event and
-                                // replaces its treatment's reminders with those of the returned
-                                // series, copied into a RealmList, so the cached copy carries
-                                // both.
+                                // Stamps the status the view reports onto the returned event.
                                 event.setTimelineStatus(mView.getEventStatus());
-                                RealmList<Reminder> list = new RealmList<>();
-                                list.addAll(response.getSerie().getReminders());
-                                event.getTreatment().setReminders(list);
 
                                 Realm realm = Realm.getDefaultInstance();
-                                // A failed write cancels the transaction and is printed; analytics
-                                // and finish still follow.
+                                // Caching is best effort once the server has accepted the event:
+                                // the treatment's reminders are replaced with those of the returned
+                                // series, copied into a RealmList, and the event is written. Any
+                                // failure is printed, the transaction is cancelled only if one is
+                                // open, and analytics and finish still follow.
                                 try {
+                                    RealmList<Reminder> list = new RealmList<>();
+                                    list.addAll(response.getSerie().getReminders());
+                                    event.getTreatment().setReminders(list);
+
                                     realm.beginTransaction();
                                     realm.copyToRealmOrUpdate(event);
                                     realm.commitTransaction();
                                 } catch (Exception e){
-                                    realm.cancelTransaction();
+                                    if (realm.isInTransaction()) {
+                                        realm.cancelTransaction();
+                                    }
                                     e.printStackTrace();
+                                } finally {
+                                    realm.close();
                                 }
 
-                                // The Realm opened for the write stays open for this lookup and is
-                                // closed right after it.
-                                mView.localyticsEditEvent(realm.where(TreatmentType.class).equalTo("id", response.getEvent().getTreatmentTypeId()).findFirst().getDefaultTitle());
-                                realm.close();
+                                // Analytics is reported only when the treatment type is cached;
+                                // the view finishes either way.
+                                String defaultTitle = findCachedDefaultTitle(response.getEvent());
+                                if (defaultTitle != null) {
+                                    mView.localyticsEditEvent(defaultTitle);
+                                }
                                 mView.finish(response.getEvent());
                             }
                         });
 
             }
+        }
+    }
+
+    /**
+     * Looks up the default title of the given event's treatment type in the cache, using its own
+     * Realm that is always closed. Returns null when that type is not stored locally, so a save
+     * the server accepted can skip analytics instead of failing.
+     */
+    String findCachedDefaultTitle(TimelineEvent event) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            TreatmentType type = realm.where(TreatmentType.class).equalTo("id", event.getTreatmentTypeId()).findFirst();
+            if (type == null) {
+                return null;
+            }
+            return type.getDefaultTitle();
+        } finally {
+            realm.close();
         }
     }
 
